The window's content is composed again just because the window has become able to calculate its position. The node starts out transparent, and turning it opaque currently means running the whole group, content included, a second time on every opening. The window also stays invisible until that extra pass has finished. Becoming visible should affect only how the node is drawn. The content should not be rerun for it, and the window should still be fully transparent before its position can be calculated and fully opaque afterwards. Semantics and position reporting must keep working as they do now.

The trouble is where `state.canCalculatePosition` is read. Today `invoke` evaluates it directly, as the float argument of `Alpha.alpha`, while the group is composing. Any state read at that point ties the whole group to the value. The flag is probably backed by observable state, because otherwise nothing visible here would bring the node from `0f` to `1f` once the position becomes available. So when it flips, the way to pick up the new alpha is to run `invoke` again, and that run also reaches `content.invoke(composer, 0)`.

Take a normal opening. On the first pass `canCalculatePosition` is false, the alpha is `0f`, and the content is composed. Then the flag becomes true. Under the present lines the group runs again, rebuilds the modifier with `1f`, and calls the content a second time with nothing in it having changed. The content is passed 0 as its changed flags, so it gets no hint that it could be skipped. The window also remains transparent until that pass has been applied, which is a delay right at the moment the user is waiting for it.

The flag only decides how the node is drawn, so it belongs in the drawing layer. The block form of `graphicsLayer` evaluates its body when the layer's properties are updated and tracks the state read there. With the read moved into that block, the same opening composes the content once with a layer alpha of `0f`, and the flip updates that layer to `1f` without involving the group. The two alpha values and the condition choosing between them stay exactly as they are.

A block created inline on each pass would work but would be a fresh lambda every time, so the modifier would look different on each composition. The present code already avoids this for the position callback by remembering it against `state`. Remembering a second object next to it would be possible, but everything else in the chain depends on `state` alone or on constants: the semantics part takes `Modifier`, `false` and `TextSearchLambda.FORWARD`. I therefore remember the finished chain in the one slot that held the callback, under the same `changedInstance` check, and build it in a small private function.

That has a second effect worth having. If the stored content is replaced while the window is already positioned, the group rightly runs again. Today that pass reuses the callback but wraps it in new semantics and alpha modifiers. Afterwards it hands `materializeModifier` the same instance as before, which probably lets the later modifier update be recognised as unchanged.

The key matters for correctness. The layer block captures the window state it was built with, so if a different `BackHostWindow` turns up in the same group, the old block would go on watching the wrong window. Because `changedInstance(state)` forces a rebuild, both the callback and the layer block switch to the new state together. The order of the chain stays semantics, then the position callback, then alpha, so what each part wraps is the same.

One difference is that the node now keeps a layer after it becomes opaque, where `Alpha.alpha` with `1f` may well add none. A layer at alpha `1f` with nothing else set draws the content as it is, and one layer per window is a small price compared with composing all of its content twice. The header comment describes the alpha as something this group applies on each run, so it has to say where the flag is read now.

A test should count content invocations while the flag goes from false to true: the count should stay at one, and the node should go from transparent to opaque. A second case should replace the stored content and check that the new content appears. A third should swap the window state in place and confirm that visibility follows the new window's flag and not the old one's.

@@ -1,13 +1,16 @@
 /*
  * Emits a single layout node for a window whose content is kept in a mutable state. When the group
- * must run, it adds semantics, remembers a position callback keyed on the window state, and gives
- * the node zero alpha until canCalculatePosition is true. The node is then created or reused. Its
+ * must run, it takes a modifier remembered for the window state, which adds semantics, attaches the
+ * position callback and keeps the node at zero alpha until canCalculatePosition is true. That flag
+ * is read by the node's layer and not during composition, so a change to it does not run the
+ * content again. The node is then created or reused. Its
  * measure policy, composition locals, key hash and modifier are written in that order, and the
  * stored content is invoked inside it before endNode. Otherwise the whole group is skipped.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 
 class ContentLambda2(
@@ -20,25 +23,19 @@
         // argument is false only when the low two bits of changed equal 2, for example changed =
         // 6.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val semanticsModifier = SemanticsModifiers.semantics(Modifier, false, TextSearchLambda.FORWARD)
             val state = this.state
             val stateChanged = composer.changedInstance(state)
-            var positionCallback: Any? = composer.rememberedValue()
-            // The callback is rebuilt only when the state instance changed or nothing was
-            // remembered yet, so an unchanged state reuses the stored PositionLayoutLambda.
-            if (stateChanged || positionCallback === ViewStateHost.Empty) {
-                positionCallback = PositionLayoutLambda(state)
-                composer.updateRememberedValue(positionCallback)
+            var windowModifier: Any? = composer.rememberedValue()
+            // The modifier is rebuilt only when the state instance changed or nothing was
+            // remembered yet, so an unchanged state reuses the stored callback and layer block.
+            if (stateChanged || windowModifier === ViewStateHost.Empty) {
+                windowModifier = createWindowModifier(state)
+                composer.updateRememberedValue(windowModifier)
             }
-            // Fully transparent until the window can calculate its position
-            val alphaModifier = Alpha.alpha(
-                androidx.compose.ui.layout.d.a(semanticsModifier, positionCallback as Function1<Any?, Unit>),
-                if (state.canCalculatePosition) 1f else 0f
-            )
             val content = this.content.value as Function2<ViewStateHost, Int, Unit>
             val keyHash = composer.currentCompositeKeyHash()
             val locals = composer.currentCompositionLocalMap()
-            val materialized = composer.materializeModifier(alphaModifier)
+            val materialized = composer.materializeModifier(windowModifier as Modifier)
             val nodeFactory = PointerModifierListener.Companion.nodeFactory
             if (composer.applier() == null) {
                 ComposeFailure.invalidApplier()
@@ -69,4 +66,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Everything in this chain depends on the window state alone, so it can be remembered as a
+    // whole for as long as the state instance stays the same.
+    private fun createWindowModifier(state: BackHostWindow): Modifier {
+        val semanticsModifier = SemanticsModifiers.semantics(Modifier, false, TextSearchLambda.FORWARD)
+        val positionCallback: Any? = PositionLayoutLambda(state)
+        return androidx.compose.ui.layout.d.a(
+            semanticsModifier,
+            positionCallback as Function1<Any?, Unit>
+        ).graphicsLayer {
+            // Fully transparent until the window can calculate its position. The flag is read
+            // inside the layer block so that only the layer is updated when it changes.
+            alpha = if (state.canCalculatePosition) 1f else 0f
+        }
+    }
 }
